The native ad image always gets its height from the full screen width, so a card placed in a narrower slot, such as a grid column or dialog, shows an image too tall for its material. Let the host say how wide the card will be, so the image keeps the material's proportions. Hosts that say nothing must see today's result.

The image is added with a match-parent width and a height of widthPixels * h / w. That height only suits the material if the card is about as wide as the screen. Once a host puts the view in a half-width column or a dialog, the actual width shrinks while the height stays put, and the image box no longer has the w to h ratio. Take a 1080 px wide screen and a 1280 by 720 material: the height is 607 px whether the card ends up 1080 px or 600 px wide.

The height is fixed while the card is being built, when the view has probably not been laid out yet, so reading its own getWidth() there would often give 0. Overriding the image's measurement would solve it without help from the host, but it would also change the height for every existing full-width card. I prefer an optional width in pixels that the host passes before bindView, in the same way it passes the listener. It only informs the height calculation; the card is still sized by its parent, and the setter's comment has to say so to avoid a wrong expectation.

The image sits inside the card's padding, so the width to use is the given one minus pad on both sides. With a width of 600 and a pad of 24, the image is 552 px wide and the same material gives 552 * 720 / 1280, which is 310 px by integer division. With no width set, the field is 0, the screen width is used as before and the result is still 607. I leave the padding out of that default path on purpose, since subtracting it there would change existing cards.

A zero or negative width means unset. A positive width smaller than the two paddings would make the difference negative, and a layout height of -1 or -2 has a special meaning, so I clamp it to 0. A test should pin the 310 and 607 cases, a width below twice the padding giving height 0, and a return to the screen width after 0 is passed.

@@ -33,6 +33,7 @@
 public class AdNativeView extends FrameLayout {
     private ViewGroup unionRootView;
     private AdCallbackListener adCallbackListener;
+    private int cardWidth;
 
     public AdNativeView(Context context) {
         super(context);
@@ -44,6 +45,15 @@
 
     public void setAdCallbackListener(AdCallbackListener listener) {
         this.adCallbackListener = listener;
+    }
+
+    /**
+     * Optional: the width in px the host will give the card, padding included. Call it before
+     * bindView. It only sets the image height and does not size the card; 0 or less means the
+     * screen width is used.
+     */
+    public void setCardWidth(int cardWidth) {
+        this.cardWidth = cardWidth;
     }
 
     public void bindView(AdInfoModel adInfoModel) {
@@ -86,8 +96,12 @@
         // division.
         int w = adInfoModel.materialWidth > 0 ? adInfoModel.materialWidth : 16;
         int h = adInfoModel.materialHeight > 0 ? adInfoModel.materialHeight : 9;
-        // The height is computed from the screen width, not from this view's width.
-        card.addView(image, new LinearLayout.LayoutParams(-1, getResources().getDisplayMetrics().widthPixels * h / w));
+        // The height is computed from the card width the host gave, less the side padding, or else
+        // from the screen width; this view's own width is never read.
+        int imageWidth = cardWidth > 0
+                ? Math.max(0, cardWidth - 2 * pad)
+                : getResources().getDisplayMetrics().widthPixels;
+        card.addView(image, new LinearLayout.LayoutParams(-1, imageWidth * h / w));
         card.addView(text(context, R.id.uikit_tv_ad_desc, adInfoModel.description, 13, Color.DKGRAY));
         // The button text colour is fixed here and does not come from the model.
         card.addView(text(context, R.id.uikit_tv_ad_operate_action, adInfoModel.buttonText, 14, Color.parseColor("#3E7BFA")));
